In the free-chat message list, the "load more" entry under the last message stops working once more messages arrive. The adapter takes its item count once, from the list size at construction. It then decides which row is "last" from the live list size. After the backing list grows, the two disagree. The new messages probably never appear, and no row shows the load-more entry, so the user cannot page further. Rows that stop being last can also keep an old click handler. The list should always render exactly the current messages, with load-more only on the true last row.

The adapter's constructor passes `datas.size()` to `BaseDelegateAdapter` as its count. It also keeps a reference to the same list in `messages`. The base class probably uses that number as the item count it reports to the vlayout `DelegateAdapter`. That fixes the count at construction time, even though `messages` is the live list the activity keeps filling. The activity owns the adapter as `chatAdapter` and wires a load-more listener into it. Growing the list and asking for more is exactly the flow this adapter serves.

Inside `bindItem`, the load-more `TextView` is shown only when `position == messages.size()-1`. That comparison uses the live list size, but the positions that actually get bound depend on the item count fixed at construction. Take a list of 10 messages at construction, so the count passed up is 10. After one load the list holds 20. If the base class keeps reporting 10, only positions 0 to 9 are ever bound. Position 9 is compared with 19, so the button is hidden on every row. The ten new messages are not drawn, and there is no way left to trigger another load. The first page works only because both numbers happen to agree at that point.

The cleanest cure is to make the adapter report the current size of `messages` as its item count, and to test "last" against that same number. Then the rendered range and the last-row test cannot disagree. With 20 messages the adapter reports 20, rows 0 to 19 are bound, and row 19 shows the button. After a further load to 30, row 29 shows it. I override `getItemCount`, which `RecyclerView.Adapter` defines and vlayout's `DelegateAdapter` reads when it sizes each sub-adapter's `LayoutHelper`. It probably does that again whenever the sub-adapter notifies a change. Changing the constructor argument would not help, because that value is read only once.

The code hints at another approach: keep the fixed count and expose a way for the activity to update it after each load. That would push the fix onto every caller and leave the same trap open for the next one. `messages` already is the data, so deriving the count from it keeps one source of truth. The existing constructor signature and the `datas.size()` argument stay as they are. The line that builds `chatAdapter` compiles and behaves the same for the first page.

One ordering detail matters. `messages` is assigned only after `super(...)` returns. If the base constructor ever asks for the item count, the override would run while `messages` is still null. The override therefore returns 0 in that case instead of dereferencing it. Once construction finishes, it always reflects the live list.

I put the last-row test into a small private helper that compares `position` with `getItemCount() - 1` and also requires a non-empty count. Both the rendered range and the button placement then come from one place. An empty list has no last row, and the helper says so explicitly rather than comparing against -1. The Chinese comment on that branch, which says the listener is set only for the last item, stays true.

Recycling is the second part of the same problem. Every row uses the same layout, and each row has its own `tv_load_more` view. When a row that used to be last is rebound as an ordinary row, the present else branch only hides the view and leaves the old `OnClickListener` attached. It cannot fire while hidden, but it is stale state on a recycled view. It holds a reference to the adapter's listener for a row that should no longer request anything. Clearing the listener in the else branch makes every non-last row clean, whichever row it was bound to before.

Other details stay as they are. The left/right split on `getType()`, the text, image and name binding, and the call to `onContentReady()` on click are unchanged. The row can still be tapped more than once while a load is running, as before. Guarding against that would need the activity to report when loading ends, which is a separate concern. If the activity signals growth with a range-insert notification instead of a full refresh, the previous last row may not be rebound at once. That is probably how it already behaves today and still has to be checked in the activity.

A test should build the adapter with a list of, say, 3 messages and assert an item count of 3. It should then append 2 messages to that same list and assert the count becomes 5. Binding position 4 should show the load-more view with a click listener that calls the listener once, and binding position 2 should hide it with no listener attached. An empty list should report 0 and never treat any position as last.

@@ -32,6 +32,13 @@
     }
 
     @Override
+    public int getItemCount() {
+        // 以当前消息列表为准，加载更多追加的消息也能显示出来
+        // messages 在 super(...) 之后才赋值，构造期间返回 0
+        return messages == null ? 0 : messages.size();
+    }
+
+    @Override
     protected int getLayoutId(int viewType) {
         return R.layout.itme_chat_left_right;
     }
@@ -59,7 +66,7 @@
         msgText.setText(data.getMsg());
         ImageLoader.loadCroppedImage(activity,data.getImage(), leftImage, R.mipmap.icon_z_default1);
         ViewUtils.setViewText(mNameTv, data.getLeftName());
-        if (position == messages.size()-1) { // 最后一个时候才设置可以监听
+        if (isLastMessage(position)) { // 最后一个时候才设置可以监听
             loadTv.setVisibility(View.VISIBLE);
             loadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +77,17 @@
                 }
             });
         }else {
+            loadTv.setOnClickListener(null); // 复用的条目不再保留之前的监听
             loadTv.setVisibility(View.GONE); // 其余的都会隐藏
         }
     }
+
+    /**
+     * 是否为当前列表中的最后一条消息，与 getItemCount 使用同一个数量，
+     * 保证显示的条目范围和“加载更多”所在的位置一致
+     */
+    private boolean isLastMessage(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
+    }
 }
